Saving or test-running a scene with an empty action list currently throws an index exception inside the coroutine. A missing list or a missing request fails there too, with a null pointer exception. In all these cases the user should see a short toast asking for at least one action, and nothing should be sent to the repository.

The rules on where delay actions may stand are also written out twice, once for saving and once for testing, so they can drift apart. They should exist in one place, with the same toasts, order and outcome for every non-empty list as today.

Both updateScene and testSceneUI3 start by returning if isLoading is true, and then validate the action list themselves. Each reads sceneUpdateReq.value!!, computes len as the last index, and takes attributeCode from position 0 and from position len. They then compare both codes with "delayed", collect the indices of all delay actions, and look for two neighbouring indices. Apart from a few comments, the two copies are the same code.

The failure comes from the order of those steps. Position 0 is read before anything asks whether the list has an element. For an empty list, len is -1 and sceneActionList!![0] throws IndexOutOfBoundsException. The comment above len in updateScene even says that an empty action list makes that access throw. A null list or a null request fails slightly earlier, at one of the !! operators.

The exception is thrown inside viewModelScope.launch, and neither method catches it there. On Android an uncaught exception in such a coroutine normally ends the app, so the user gets a crash where a hint would do. The fragment calls removeActionAll and removeAction, so a user can probably reach an empty list simply by deleting what was there. Whether the screen already blocks the save and test buttons in that state still has to be checked, but the ViewModel should not depend on it.

I could put an isNullOrEmpty check in front of each copy. That would stop the crash, but it would add a third rule to code that already exists twice, and the next change to the delay rules would again have to be made in both methods. As the missing rule belongs to the same validation, I prefer to give the whole validation a single home and let both methods ask it.

The home is a private function, canSubmitActions, which takes the Context, shows the toast and returns a Boolean. It sits directly after check(), which also answers a yes-or-no question about the request. I do not fold the rules into check() itself. That function is public, takes no Context and delegates to isValid(), so its callers would suddenly get other results, and it has no means of telling the user which rule failed.

A variant that returns the message and leaves the toast to the two methods would be a little purer. However, both methods would then repeat the same few lines to show the text and return, and they react to a failure in exactly the same way. With a Boolean, each of them needs only one line, and return@launch stays in the coroutine where it belongs.

Inside the function I map the actions to a list of Booleans, isDelay, which is true wherever attributeCode equals "delayed". Every rule can be read from that list: it must not be empty, its first and last elements must be false, and zipWithNext must yield no pair in which both values are true. This replaces the list of indices and the subtraction. Two sorted indices differ by 1 exactly when the two actions are neighbours, so the pairwise test accepts and rejects the same lists.

The order of the branches matters. The emptiness branch has to come first, because first() and last() throw on an empty list. After that I keep today's order: the position of the first and last action is judged before adjacency. A list that breaks both rules, such as two delays and nothing else, therefore still produces the toast about the first and last action, and only that one.

An example that is rejected today has the attribute codes "switch", "delayed", "switch", "delayed", "delayed", "switch". The present code collects the indices 1, 3 and 4 and computes the differences 2 and 1, so isDup becomes true and the toast "延时不能连续" appears. In the new code isDelay is false, true, false, true, true, false. The pair formed by positions 3 and 4 is true on both sides, so the same toast appears and the method returns without calling the repository.

The second example is an empty list. Today the read at index 0 throws before any toast or repository call. In the new code isDelay is empty, the first branch selects "请至少添加一个动作", the toast is shown and canSubmitActions returns false. A null list and a null request take the same path, because the safe call followed by orEmpty() turns both into an empty list. A list holding one delay and nothing else still gets the existing message about the first and last position, since that single element is both.

The flow after the validation is not affected. In updateScene the check stands before isLoading is set to true, so a rejected list cannot leave the flag switched on and block the next attempt. In testSceneUI3 the line that reads the request into req, with its own return for null, stays as it is, and the repository still receives familyId and req.sceneActionList. I also leave isLoading alone in the test method, because setting it there would be a separate change in behaviour.

Both public methods keep their names and parameters, so the fragment's call testSceneUI3(mainViewModel.familyId, requireContext()) compiles and behaves as before for any list with at least one action. The only difference a caller can notice is that an empty or missing list now leads to a toast and a normal return. Nobody can sensibly rely on the old exception, as it is raised inside the launched coroutine and does not reach the code that called the method.

Some comments have to follow. The overview at the top speaks of checks on delay actions, which becomes too narrow once emptiness is one of the rules. The KDoc of updateScene lists only the delay rules, so it should point to canSubmitActions and mention the empty list. The KDoc of testSceneUI3 should speak of action list rules in general. The new message is a Chinese literal in the code, like the existing toasts, because moving all of these texts into resources is a different task.

A test should run the same inputs through both methods with a fake SceneRepository. The empty list, the null list, a delay in first position, a delay in last position and two adjacent delays must each show the expected text and leave the repository uncalled. A list with two delays separated by another action must reach the repository. It is also worth asserting that isLoading is still false after a rejected save, and that a list of two delays yields the message about the first and last position and not the one about adjacency.

@@ -2,7 +2,7 @@
  * Holds the state of a scene edit screen and sends it to the scene and device repositories. The
  * request in sceneUpdateReq is changed in place by the setters and action methods. Each of them
  * then reassigns the same object to its LiveData so that observers are notified. updateScene and
- * testSceneUI3 run the same checks on delay actions before calling the repository. Other results
+ * testSceneUI3 run the same checks on the action list before calling the repository. Other results
  * are published through their own LiveData fields: scene detail, delete, gateway list and test
  * execution. isLoading is set only by updateScene, but both submit methods return early while it
  * is true.
@@ -69,6 +69,25 @@
         // Returns false while the LiveData has no value, instead of throwing.
         return sceneUpdateReq.value?.isValid() ?: false
     }
+
+    /**
+     * Checks the action list before it is saved or tested. It may not be missing or empty, its
+     * first or last action may not be a "delayed" action, and no two delays may be adjacent. The
+     * first broken rule is shown as a toast, and the result is then false.
+     */
+    private fun canSubmitActions(context: Context): Boolean {
+        val isDelay = sceneUpdateReq.value?.sceneActionList.orEmpty().map { it.attributeCode == "delayed" }
+        val error = when {
+            isDelay.isEmpty() -> "请至少添加一个动作"
+            isDelay.first() || isDelay.last() -> "延时不可作为第一个和最后一个设置"
+            // Each pair holds an action and the one right after it.
+            isDelay.zipWithNext().any { (current, next) -> current && next } -> "延时不能连续"
+            else -> return true
+        }
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     /**
      * Only actions whose sceneType is "DEVICE" are counted; for example, 157 device actions give
      * false and 158 give true. Throws if the request or its action list is null.
@@ -233,54 +252,13 @@
         }
     }
     /**
-     * The first or last action may not be a "delayed" action, and no two delays may be adjacent.
+     * Saves the scene if canSubmitActions accepts the action list, which rejects an empty list and
+     * misplaced delays.
      * Each failure shows a toast and returns without calling the repository.
      */
     fun updateScene(context: Context) = viewModelScope.launch {
         if (isLoading.value == true) return@launch
-        val data = sceneUpdateReq.value!!
-        // len is the last index; an empty action list makes the [0] access throw.
-        val len = data.sceneActionList!!.size-1
-        val firstFunName = data.sceneActionList!![0].attributeCode
-        //最后一条执行
-        val endFunName = data.sceneActionList!![len].attributeCode
-
-        val a = "delayed"
-        if (firstFunName == a){
-            Toast.makeText(context,"延时不可作为第一个和最后一个设置", Toast.LENGTH_SHORT).show()
-            return@launch
-        }
-        if (endFunName == a){
-            Toast.makeText(context,"延时不可作为第一个和最后一个设置", Toast.LENGTH_SHORT).show()
-            return@launch
-        }
-
-        // Collects the positions of delay actions so that neighbours can be compared. For example,
-        // positions [1, 3, 4] give 4 - 3 = 1, so isDup becomes true.
-        var  delayList =  ArrayList<Int>()
-        for (i in data.sceneActionList!!.indices) {
-            if (data.sceneActionList!![i].attributeCode==a){
-                delayList.add(i)
-            }
-        }
-
-        var isDup = false
-        // 判断延时是否相连
-        if (delayList.size >1){
-            for (i in 1 until delayList.size){
-                var num = delayList[i]
-                var num2 = delayList[i-1]
-                var bl = num - num2
-                if (bl == 1){
-                    isDup = true
-                }
-            }
-        }
-
-        if (isDup){
-            Toast.makeText(context,"延时不能连续", Toast.LENGTH_SHORT).show()
-            return@launch
-        }
+        if (!canSubmitActions(context)) return@launch
         // Set before the suspending call, so a second tap while the request is pending returns at
         // the isLoading check.
         isLoading.value=true
@@ -292,50 +270,11 @@
 
 
     /**
-     * Applies the same delay rules as updateScene, then sends only the action list with familyId.
+     * Applies the same action list rules as updateScene, then sends only that list with familyId.
      */
     fun testSceneUI3(familyId: String, context: Context) = viewModelScope.launch {
         if (isLoading.value == true) return@launch
-        val data = sceneUpdateReq.value!!
-        val len = data.sceneActionList!!.size-1
-        val firstFunName = data.sceneActionList!![0].attributeCode
-        //最后一条执行
-        val endFunName = data.sceneActionList!![len].attributeCode
-
-        val a = "delayed"
-        if (firstFunName == a){
-            Toast.makeText(context,"延时不可作为第一个和最后一个设置", Toast.LENGTH_SHORT).show()
-            return@launch
-        }
-        if (endFunName == a){
-            Toast.makeText(context,"延时不可作为第一个和最后一个设置", Toast.LENGTH_SHORT).show()
-            return@launch
-        }
-
-        var  delayList =  ArrayList<Int>()
-        for (i in data.sceneActionList!!.indices) {
-            if (data.sceneActionList!![i].attributeCode==a){
-                delayList.add(i)
-            }
-        }
-
-        var isDup = false
-        // 判断延时是否相连
-        if (delayList.size >1){
-            for (i in 1 until delayList.size){
-                var num = delayList[i]
-                var num2 = delayList[i-1]
-                var bl = num - num2
-                if (bl == 1){
-                    isDup = true
-                }
-            }
-        }
-
-        if (isDup){
-            Toast.makeText(context,"延时不能连续", Toast.LENGTH_SHORT).show()
-            return@launch
-        }
+        if (!canSubmitActions(context)) return@launch
         val req = sceneUpdateReq.value ?: return@launch
         val res = sceneRepo.testExecuteSceneByUpdate(familyId, req.sceneActionList)
         // On success, testRes is posted, and after 2000 ms testResume is posted as true. Any other
